The host app has no way to tell the in-app message manager that now is a bad moment. A message can appear over a payment step or a video, because acceptance depends on the manager's own progress and not on the app's wishes. The app should be able to put new in-app messages on hold, release the hold later, and ask whether one is active. During a hold, requests are refused, and a message whose image finishes downloading is discarded and not counted as viewed. Messages already on screen and push notifications stay unaffected. By default nothing is held.

The manager decides whether to take a message by looking at its own state. In show(), anything other than IDLE is turned away with a warning and false, and that check says nothing about what the user is doing. If the manager is idle and the user is halfway through a payment, the request passes this check. The same goes for the second half of the flow: onSuccess stores the path and posts rendering to the UI thread, where the visible guard is whether pushData is still set. The app's wishes play no part at either point.

What is missing is a separate input from the host. I don't want to fold it into State, because State describes how far the current message has progressed, and a hold can begin at any of those stages. A SUSPENDED constant would have to overwrite DOWNLOADING or SHOW and then somehow restore it. An independent boolean, false by default, leaves the three states with the meaning they have today and leaves an app that never touches the hold with the same outcomes. SasCollector already exposes the manager through a public getter, so a public setter and a matching query on the manager are enough for the app to reach it.

In show() the hold is tested just ahead of the state check and answers false, the answer a busy manager already gives. Callers that cope with a refusal today therefore need nothing new. With the manager idle and a hold active, the present lines let a request past the state check; with the new lines it gets false before that check is reached. With no hold, the new condition is false and the call goes on to the state check as before.

The harder case is a message accepted before the hold whose image arrives during it. I considered keeping it and drawing it on release. That means leaving the state at DOWNLOADING for the length of the hold, so show() would still refuse a fresh message right after release until the old one is dealt with, and what finally appears may be stale. Dropping it is simpler: onSuccess clears pushData, sets IDLE and returns. Because it returns before anything is posted, the view event sent further down is skipped too, which is right for a message nobody sees. State is set last, so a new request can't be accepted and then have its pushData wiped.

Take a callback with the path "/cache/a.png". Today onSuccess stores that path and posts the rendering, hold or no hold, since there is no such thing. With a hold active, the new lines leave bitmapPath alone, reset the state to IDLE and post nothing. If the app releases the hold before the callback arrives, the flag is false again, the path is stored and the message is rendered as usual.

There is a small window between posting the runnable and running it. An app that starts a hold on the UI thread just then would otherwise see the message pop up straight afterwards, so the runnable tests the flag as well and goes back to IDLE. There I leave pushData in place, because the calling thread may still be reading it for the view event, and nulling it could yield an event without data. The cost is that the view may already be counted in that narrow case; I accept that to keep the message off the screen.

The flag is volatile. The comment on state already says that download callbacks are not assumed to run on the UI thread, and show() can probably be called from elsewhere again, so a hold has to be seen across threads at once. It needs no compound update, so an atomic wrapper adds nothing.

A test should pin down that a hold makes show() return false on an idle manager, and that releasing it lets the next request through. It should also check that a download completing during a hold renders nothing, sends no view event and leaves the manager ready for another message. A hold begun after posting but before the runnable runs deserves its own case, as does a hold released before the download ends, which must still display.

@@ -66,6 +66,12 @@
      * to the UI thread, so these callbacks are not assumed to run there.
      */
     private AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+    /**
+     * Set by the host app to hold back new messages. It is volatile because show(), the download
+     * callback and the UI-thread rendering may each read it on a different thread.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Chooses the fragment path only when the environment reports Jetpack fragments and the
@@ -409,6 +415,15 @@
      */
     @Override
     public void onSuccess(String path) {
+        if (suspended) {
+            // Dropped instead of kept for later; IDLE lets show() accept the next message once the
+            // hold ends. No view event is sent, because nothing is displayed.
+            Logger.info(TAG, "In-app messages are suspended, dropping downloaded message.");
+            this.pushData = null;
+            state.set(State.IDLE);
+            return;
+        }
+
         // bitmapPath is written before the runnable is posted, so renderInAppMessage on the UI
         // thread reads the new path.
         bitmapPath = path;
@@ -418,6 +433,14 @@
             @Override
             public void run() {
                 try {
+                    // The hold can also begin after this runnable is posted. pushData stays set,
+                    // since the view event below may still be reading it.
+                    if (suspended) {
+                        Logger.info(TAG, "In-app messages are suspended, not rendering.");
+                        state.set(State.IDLE);
+                        return;
+                    }
+
                     // pushData can be cleared by a dismissal or an action before this runnable
                     // runs; in that case nothing is rendered.
                     if (pushData == null) {
@@ -462,6 +485,24 @@
     }
 
     /**
+     * Holds back or releases in-app messages, for example while the user is paying or watching a
+     * video. While suspended, show() rejects messages and a download that completes is dropped. A
+     * message already on screen stays, and push notifications are not affected.
+     *
+     * @param suspended True to hold back new messages, false to accept them again.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * @return True while new in-app messages are held back.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Show a in-app message.
      *
      * @param context The application context.
@@ -473,6 +514,12 @@
         // Returns true only when the message is accepted and its image download has started. Any
         // state other than IDLE, whether DOWNLOADING or SHOW, rejects the new message instead of
         // queuing it.
+        if (suspended) {
+            // the host app has asked for no new messages at the moment
+            Logger.info(TAG, "Ignoring in-app message request, in-app messages are suspended.");
+            return false;
+        }
+
         if (state.get() != State.IDLE) {
             // we're already showing/processing an in-app message, must complete.
             Logger.warn(TAG, "Ignoring in-app message request, IAM state is " + state.get());
